LoadingDialog.canDismiss ignores its argument and always makes the dialog cancelable. Calling canDismiss(false) therefore has the opposite of the intended effect. Once a screen has allowed cancelling, it cannot make the loading dialog modal again.

The method should follow the flag it is given. True should allow the user to cancel. False should restore the non-cancelable state the dialog starts in.

The constructors all go through initView, which calls setCancelable(false), so a fresh loading dialog cannot be dismissed by the user. canDismiss(boolean can) is the only way a caller can change that afterwards. Its body is a single call to this.setCancelable(true), and the parameter `can` is never read. Whatever a caller passes, the dialog becomes cancelable, and nothing in the class can turn that off again.

Two concrete calls show the problem. Today canDismiss(true) gives a cancelable dialog, which is correct by accident. canDismiss(false) also gives a cancelable dialog, which is wrong. After the fix, canDismiss(true) still gives a cancelable dialog, and canDismiss(false) gives a non-cancelable one, the same state initView leaves behind. The sequence canDismiss(true) followed by canDismiss(false) now ends modal, where today it ends cancelable.

The fix is to pass `can` straight through to setCancelable. I considered also calling setCanceledOnTouchOutside with the same flag, but it is not needed to honour the argument. The platform's cancel paths check the cancelable state first, so setCancelable(false) already stops both back-key and touch-outside cancelling. For the true case, leaving the touch-outside behaviour to the theme keeps canDismiss(true) doing exactly what it does today. Renaming the method or changing its signature is out, because subclasses and activities probably call it by this name. BaseActivity keeps a LoadingDialog field, so screens derived from it likely do.

Callers that pass true see no difference. Callers that pass false were getting a cancelable dialog and will now get a modal one. That is what their call asked for, but it is the behaviour change a caller would notice. Such a call site may have relied on the bug without knowing it, and that probably still has to be checked in the activities that use the dialog. The method stays synchronous, unlike showDialog and dismissDialog. setCancelable only records a flag on the dialog, so posting it to mainHandler would add nothing and could reorder it against a pending show.

The class comment says initView makes the dialog non-cancelable but says nothing about how that can change. I will extend that sentence to say that canDismiss switches it on or off according to its argument. I will also give canDismiss a short doc comment stating the meaning of true and false. A test should build the dialog, call canDismiss(true) and then canDismiss(false), and check that a back press no longer cancels it. It should also check that canDismiss(true) alone still lets the back press cancel it.

@@ -1,7 +1,8 @@
 /*
  * Modal loading dialog that inflates a layout holding a progress bar and a text label, sizes it to
  * the screen width and 90dp tall, and dims the window behind it by half. Every constructor routes
- * through initView, which also makes the dialog non-cancelable. showDialog and dismissDialog post
+ * through initView, which also makes the dialog non-cancelable; canDismiss switches that on or off
+ * later, following its argument. showDialog and dismissDialog post
  * show and dismiss to a shared main-looper handler, so they can be called from any thread. The
  * posted actions then run in order on the main thread, after the call has returned.
  */
@@ -89,8 +90,15 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Sets whether the user may cancel the dialog. Passing false restores the non-cancelable state
+     * that initView sets up, so a caller can allow cancelling during one step and take it back
+     * afterwards.
+     *
+     * @param can true to let the user cancel the dialog, false to keep it modal
+     */
     public void canDismiss(boolean can) {
-        this.setCancelable(true);
+        this.setCancelable(can);
     }
 
     /**
